On the modifier group screen, the rule that picks the discounted or actual price is written out twice. The order total and its label are set together by hand in several places, and the plus and minus buttons repeat the same quantity and total update. A pricing change therefore has to be made in every copy, and missing one would show the customer a price that differs from the one being ordered. Each of these rules should be stated once. Every price, quantity and label on the screen must stay exactly as it is today.

The screen keeps four related pieces of pricing state: eachProductPrice for the base unit price, productPrice for the unit price with modifiers, and orderTotalPrice and no_Of_Orders on modifierGroupViewModel. The customer sees that state through productPrice_textVw_poaddProductDetail and quantity_txtVw_addProductDetail. Nothing ties the state to the labels except that each piece of code remembers to write both. That is the weakness I want to remove, because the amount shown and the amount stored can only agree if every copy is right.

The first repeated rule is the choice of base price. The setup code tests product_Is_Discounted and assigns either product_Discounted_Price or product_Actual_Price to both productPrice and eachProductPrice, and it also formats txt_price inside each branch. The branch in setTotal that runs when b is true repeats the same test and the same four assignments. If the choice of price ever gets a third case, it is easy to update the setup and forget this fallback, which only runs when no modifier is selected and a group's minimum is unmet.

The second repeated rule is writing a total. Four places store a value in orderTotalPrice and then format it with "%.2f" and Locale.US behind the currency symbol and one space: the setup code, the isUpdatePrice part of setTotal, the fallback, and hideModifierAddGroup. They spell it slightly differently, some with string concatenation and one with a template, but the resulting text is the same. In the setup code the store and the label are even separated by the line that sets txt_content, so it is not obvious that they belong together.

The third repetition is in the two quantity listeners. Each writes the new count to the label, reads the label back to compute the total, reads it again for no_Of_Orders, stores the total and builds the label text. Apart from the plus or minus of 1, the minus listener's check against 1, and the order in which one local is declared, the two bodies are the same. Reading the label back twice is needless, since the new count is already known as an integer.

I give each rule a small private function: loadBasePrice for the choice of price, setOrderTotal for a total with its label, and setQuantity for a new count with everything that follows from it. They are private because nothing outside this class needs them. I leave productPrice, eachProductPrice, setTotal and hideModifierAddGroup with their present names and visibility, since other code may refer to them. The two adapters that open ModifierGroupActivity do so through its class reference, so their code is unaffected.

It is tempting to have setQuantity finish by calling setOrderTotal, which would leave a single place that writes the price label. I decide against that. The listeners round the product with ParseDouble.getTwoPointDecimal and build the text with Utils.setLastTwoDecimalvalues, while the other places use String.format. The two routes probably agree for ordinary prices, but the behaviour of those helpers still has to be checked, and a refactor should not depend on it. setQuantity therefore keeps the rounding and formatting that the buttons use today.

Another option is to drop the price reload in the fallback altogether. When b is true, no modifier is selected, so productPrice has just been computed as eachProductPrice plus zero. The reload still reads the price fields from the shared product again, though, so it would pick up a price that had changed on that object since the screen was set up. Removing it would rest on an assumption about who updates the product. I keep the reload and only route it through loadBasePrice, and I keep the explicit assignment of 1 to no_Of_Orders beside it.

Take a discounted product with a discounted price of 4.50 and an actual price of 6.00. Today the setup code puts 4.50 into both price fields, shows the symbol, two spaces and "4.50" in txt_price, stores 4.50 as the total, and shows the symbol, one space and "4.50" in the total label. With the new functions, loadBasePrice puts the same 4.50 into both fields, txt_price is formatted from eachProductPrice with its two spaces, and setOrderTotal stores 4.50 and writes the same total label. Without the discount flag, each of these values is 6.00 in both versions.

For the buttons, suppose the label reads "2" and productPrice is 7.25. Today a tap on plus writes "3", parses it back to 3.0, multiplies to 21.75, and stores a count of 3 and a total of 21.75. With setQuantity(3), the multiplication is 7.25 by the integer 3, which is also 21.75, and it passes through the same rounding and formatting. A tap on minus from "2" calls setQuantity(1) and gives 7.25. At "1" the existing check against 1 still stops the minus listener before anything is written.

One detail in setTotal deserves attention. The present assignment uses a safe call on modifierGroupViewModel, so its right-hand side would be skipped if the view model were null. In the new form, the no_Of_Orders read is an argument to setOrderTotal and is always evaluated with the non-null assertion. The view model is probably always assigned by then, because the quantity listeners already assert that it is non-null and the setup code stores the first total in it. I therefore regard this as no practical difference.

The surrounding comments stay correct. The example above the setup code still describes a product that sets both prices to 4.50, and the remark about starting the total at one unit now sits directly above the call that does so. The example in the plus listener still describes the outcome of a tap. The new functions carry short comments of their own, and the one on setQuantity says that the buttons have their own rounding, so that nobody merges it into setOrderTotal without noticing the difference.

A test should pin the agreement between the stored values and the labels. Useful cases are opening a discounted and a non-discounted product, tapping plus and minus, tapping minus at 1, and clearing every modifier while a group still has an unmet minimum. That last case should end with a count of 1, a total equal to the base price, and the matching label. Each case should check orderTotalPrice and no_Of_Orders as well as the text, because a mismatch between them is the fault this structure is meant to prevent.

@@ -119,21 +119,12 @@
 
         // For example, a discounted price of 4.50 against an actual price of 6.00 sets both prices
         // to 4.50 and shows the currency symbol, two spaces, then "4.50".
-        if(pickMeLocals?.eachProducts!!.product_Is_Discounted){
-            productPrice = pickMeLocals?.eachProducts!!.product_Discounted_Price
-            eachProductPrice = pickMeLocals?.eachProducts!!.product_Discounted_Price
-            txt_price.text = myPreferences?.currencySymbol +"  "+ String.format(Locale.US,"%.2f",pickMeLocals?.eachProducts?.product_Discounted_Price)
-        }else{
-            productPrice = pickMeLocals?.eachProducts!!.product_Actual_Price
-            eachProductPrice = pickMeLocals?.eachProducts!!.product_Actual_Price
-            txt_price.text = myPreferences?.currencySymbol +"  "+ String.format(Locale.US,"%.2f",pickMeLocals?.eachProducts?.product_Actual_Price)
-        }
+        loadBasePrice()
+        txt_price.text = myPreferences?.currencySymbol +"  "+ String.format(Locale.US,"%.2f",eachProductPrice)
         // Starts the total at one unit, so an add made without touching the quantity sends the
         // unit price.
-        modifierGroupViewModel?.orderTotalPrice = productPrice
+        setOrderTotal(productPrice)
         txt_content.text = pickMeLocals?.eachProducts?.product_Description
-
-        productPrice_textVw_poaddProductDetail.text = myPreferences?.currencySymbol+" "+ String.format(Locale.US,"%.2f",productPrice)
 
 
         modifierGroupLiveData.observe(this, { setTotal(true) })
@@ -261,24 +252,14 @@
             // at "2" and productPrice 7.25, the label becomes 3, the total becomes 21.75 after
             // ParseDouble.getTwoPointDecimal, and the view model count becomes 3.
             val quantity = quantity_txtVw_addProductDetail.text.toString().toInt()
-            quantity_txtVw_addProductDetail.text  = "${quantity.plus(1)}"
-            val total = ParseDouble.getTwoPointDecimal(productPrice * quantity_txtVw_addProductDetail.text.toString().toDouble())
-            val totalText = total.toString()
-            modifierGroupViewModel!!.no_Of_Orders = quantity_txtVw_addProductDetail.text.toString().toInt()
-            modifierGroupViewModel!!.orderTotalPrice = total
-            productPrice_textVw_poaddProductDetail.text = "${myPreferences!!.currencySymbol} ${Utils.setLastTwoDecimalvalues(totalText)}"
+            setQuantity(quantity + 1)
         }
 
         minusBtn_textVw_addProductDetail.setOnClickListener {
             val quantity = quantity_txtVw_addProductDetail.text.toString().toInt()
             // The quantity never drops below 1.
             if (quantity != 1) {
-                quantity_txtVw_addProductDetail.text = "${quantity.minus(1)}"
-                val total = ParseDouble.getTwoPointDecimal(productPrice * quantity_txtVw_addProductDetail.text.toString().toDouble())
-                modifierGroupViewModel!!.no_Of_Orders = quantity_txtVw_addProductDetail.text.toString().toInt()
-                modifierGroupViewModel!!.orderTotalPrice = total
-                val totalText = total.toString()
-                productPrice_textVw_poaddProductDetail.text = "${myPreferences!!.currencySymbol} ${Utils.setLastTwoDecimalvalues(totalText)}"
+                setQuantity(quantity - 1)
             }
         }
     }
@@ -464,8 +445,7 @@
             // For example, a base price of 5.00 with selected modifiers of 0.50 and 1.25 gives
             // 6.75, and a quantity of 2 makes the total 13.50.
             productPrice = eachProductPrice + productTotal
-            modifierGroupViewModel?.orderTotalPrice = productPrice * modifierGroupViewModel!!.no_Of_Orders
-            productPrice_textVw_poaddProductDetail.text = myPreferences?.currencySymbol +" "+ String.format(Locale.US,"%.2f",modifierGroupViewModel?.orderTotalPrice)
+            setOrderTotal(productPrice * modifierGroupViewModel!!.no_Of_Orders)
         }
 
         Log.d("checkedSelectedValue","${checkedSelectedValue}")
@@ -483,16 +463,9 @@
             if(isUpdatePrice){
                 // Nothing selected: fall back to the base product price
                 if(b){
-                    if(pickMeLocals?.eachProducts!!.product_Is_Discounted){
-                        productPrice = pickMeLocals?.eachProducts!!.product_Discounted_Price
-                        eachProductPrice = pickMeLocals?.eachProducts!!.product_Discounted_Price
-                    }else{
-                        productPrice = pickMeLocals?.eachProducts!!.product_Actual_Price
-                        eachProductPrice = pickMeLocals?.eachProducts!!.product_Actual_Price
-                    }
-                    modifierGroupViewModel?.orderTotalPrice = productPrice
+                    loadBasePrice()
                     modifierGroupViewModel?.no_Of_Orders = 1
-                    productPrice_textVw_poaddProductDetail.text = "${myPreferences?.currencySymbol} ${String.format(Locale.US,"%.2f",productPrice)}"
+                    setOrderTotal(productPrice)
                 }
             }
         }
@@ -514,8 +487,41 @@
         quantity_txtVw_addProductDetail.visibility = View.INVISIBLE
         quantity_txtVw_addProductDetail.text = "1"
         modifierGroupViewModel?.no_Of_Orders = 1
-        modifierGroupViewModel?.orderTotalPrice = productPrice
-        productPrice_textVw_poaddProductDetail.text = myPreferences?.currencySymbol +" "+ String.format(Locale.US,"%.2f",productPrice)
+        setOrderTotal(productPrice)
+    }
+
+    /**
+     * Reads the base unit price from the product: the discounted price when product_Is_Discounted
+     * is set, the actual price otherwise. productPrice restarts from it, without any modifiers.
+     */
+    private fun loadBasePrice(){
+        val product = pickMeLocals?.eachProducts!!
+        eachProductPrice = if(product.product_Is_Discounted){
+            product.product_Discounted_Price
+        }else{
+            product.product_Actual_Price
+        }
+        productPrice = eachProductPrice
+    }
+
+    /**
+     * Stores the order total in the view model and shows the same amount in the total label.
+     */
+    private fun setOrderTotal(total:Double){
+        modifierGroupViewModel?.orderTotalPrice = total
+        productPrice_textVw_poaddProductDetail.text = myPreferences?.currencySymbol +" "+ String.format(Locale.US,"%.2f",total)
+    }
+
+    /**
+     * Applies a quantity chosen with the plus or minus button to both labels and the view model.
+     * The total has its own rounding and formatting here, so it does not go through setOrderTotal.
+     */
+    private fun setQuantity(quantity:Int){
+        val total = ParseDouble.getTwoPointDecimal(productPrice * quantity)
+        quantity_txtVw_addProductDetail.text = "$quantity"
+        modifierGroupViewModel!!.no_Of_Orders = quantity
+        modifierGroupViewModel!!.orderTotalPrice = total
+        productPrice_textVw_poaddProductDetail.text = "${myPreferences!!.currencySymbol} ${Utils.setLastTwoDecimalvalues(total.toString())}"
     }
 
     /**
